The union-pay order task always opens the payment screen in production mode, because the mode given to UPPayAssistEx is fixed as "00". Integrators testing against the union-pay test environment cannot switch it without editing this class. A caller should be able to choose the test environment when building the task. Existing callers must keep getting production mode.

When the server answers "0000" with a TransNumber, onPostExecute calls UPPayAssistEx.startPayByJAR. It passes the activity, PayActivity.class, two nulls, spData and the literal "00". That last argument selects the payment environment. Because it is a constant, every order goes to production. Someone who wants to test a merchant setup against the test environment has no switch in this task. The order request in doInBackground does not depend on the mode at all. The choice only matters when the payment screen opens.

I want the choice to belong to the task object, next to the other per-order values that the constructor stores. I will keep the current nine-argument constructor exactly as it is called from PaySdk today and make it delegate with "00". I will add a ten-argument constructor that takes the mode and does the field assignments that the old constructor does now. Another way would be a mutable field that callers set after construction. The task runs asynchronously, so a value fixed at construction is easier to reason about. A global setting in PayConfig would also work, but it would affect every task and belongs to a wider refactor. I will not read the mode from the server reply either, because I must not change what the server is expected to send.

The value has to be safe to pass straight to the SDK. I will normalise it when it is stored: "01" stays "01", and anything else becomes "00", including null, an empty string or a typo like "1". Probably only those two modes are meaningful to UPPayAssistEx, so falling back to production matches today's behaviour instead of handing the SDK an unknown string. The field gets a Javadoc note with the two values and the default, like the comments on the other fields. The comment above the startPayByJAR call also needs to mention where the mode now comes from.

Here are examples. Today, new UnionPayOrderTask(sdk, ctx, "A1", "u", 1.0f, "g", "d", url, cb) followed by a "0000" reply with TransNumber "T9" calls startPayByJAR(activity, PayActivity.class, null, null, "T9", "00"). After the change, that same call still delegates with "00" and produces the identical SDK call. With the new constructor and "01" as the last argument, the same reply produces startPayByJAR(..., "T9", "01"). With "test" as the last argument, the mode is stored as "00".

A test should pin down three things. The nine-argument constructor leaves the mode at "00". The ten-argument constructor keeps "01". Null and unknown strings normalise to "00". Everything else stays as it is, including the request query, the callback path for non-"0000" codes and the dialogs. The PaySdk call site keeps compiling against the unchanged signature.

@@ -52,10 +52,26 @@
      * Holds the exception message when doInBackground fails.
      */
     String errorMessage = "";
+    /**
+     * Mode handed to UPPayAssistEx when the payment screen opens: "00" for the production
+     * environment, "01" for the test environment. Defaults to "00".
+     */
+    String serverMode = "00";
 
     public UnionPayOrderTask(PaySdk paySdk, Context context, String orderId, String userId,
                           float amount, String goodsName, String goodsDesc,
                           String syncUrl, PayCallback callback)
+    {
+        this(paySdk, context, orderId, userId, amount, goodsName, goodsDesc, syncUrl, callback, "00");
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the payment environment.
+     * "01" selects the test environment; any other value, including null, falls back to "00".
+     */
+    public UnionPayOrderTask(PaySdk paySdk, Context context, String orderId, String userId,
+                          float amount, String goodsName, String goodsDesc,
+                          String syncUrl, PayCallback callback, String serverMode)
     {
         super();
         this.paySdk = paySdk;
@@ -67,6 +83,7 @@
         this.goodsDesc = goodsDesc;
         this.syncUrl = syncUrl;
         this.callback = callback;
+        this.serverMode = "01".equals(serverMode) ? "01" : "00";
     }
 
     @Override
@@ -123,9 +140,9 @@
                         {
                             // The context must be an Activity; any other context causes a
                             // ClassCastException, which the catch turns into the
-                            // connection-failure dialog.
+                            // connection-failure dialog. The environment comes from serverMode.
                             UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class,
-                                    null, null, spData, "00");
+                                    null, null, spData, serverMode);
                         }
                         else
                         {
